BaseFragment repeats itself in three lifecycle paths, which makes it harder to change safely. onCreateView binds the views in both of its branches, and the first-inflation setup is mixed in with the inflation itself. onDestroy does the same null check and release twice, once for the presenter and once inside the loop over added releasables. showProgress calls show on a dialog that ProgressDialog.show has just shown. Each path should be reduced to a single, readable sequence, and subclasses must see exactly the same hook order, bindings, releases and dialog behaviour as they do today.

This base class holds the lifecycle plumbing for most screens: the feed, home, mine, message and keyboard fragments, along with the rest. A mistake here spreads to every one of them. Three of its methods express a simple idea in a roundabout way, and that is what I want to fix without changing behaviour.

The first is onCreateView. It has two branches. When rootView is null it inflates the layout, calls ButterKnife.bind, builds the StateView and sets the retry layout, then runs initView, initListeners and afterViewCreated. When rootView is already cached it looks up the parent, removes the view from that parent if there is one, and calls ButterKnife.bind again. So the bind call appears twice, once per branch. The comment in the second branch explains why it has to run there too: onDestroyView calls ButterKnife.unbind. Binding is therefore something that happens on every call, not something tied to either branch. Writing it twice hides that fact, and the next person to touch the method could easily update one copy and forget the other.

My plan for onCreateView is to record once, at the top, whether the view is being inflated for the first time: rootView == null. Then one branch either inflates or detaches the cached view. After that comes a single ButterKnife.bind. Finally, only on first inflation, a private setup method builds the StateView and runs the three hooks. The order stays exactly as it is now. Inflate, then bind, then the StateView, then initView, initListeners and afterViewCreated. The hooks still need the bound fields, so bind must come before them, and it does. Detaching the cached view from its old parent becomes a small private static helper. It does the same getParent check and removeView as today.

I considered a simpler option: move bind above the if and leave everything else where it is. That fails, because in the first-inflation case rootView does not exist until the inflate inside the branch has run. Bind must come after inflation and before the hooks. The only way to write it once is to split the method into three steps: get the view, bind it, then set it up if it is new. That is why the flag needs to be captured before the branch changes rootView.

The StateView call currently passes getRootView() rather than the field. I keep passing getRootView() inside the new setup method. It is public and not final, so a subclass could in principle override it, and I don't want the refactor to quietly change which view the StateView wraps. At that point getRootView() returns the freshly inflated rootView, just as it does today. The hooks still receive the same view object that is stored in rootView.

The second spot is onDestroy. It releases the main presenter under a null check and then sets it to null. It then loops over releasables, and inside the loop it repeats the same null check and release call. The loop variable is also named presenter, which shadows the field. Someone reading quickly could easily think the field is being released again. I want one small private static helper that releases a BasePresenter if it is not null. Both uses will call it. The field is still set to null afterwards, and the loop variable gets a name that doesn't shadow anything.

The comment above that block says the main presenter is released and nulled, while added releasables are released but kept in the list. That stays true, so the comment remains as it is. I deliberately do not clear the list or null its entries. That would change what a subclass sees if it looks at releasables after calling super.onDestroy(), and at least one fragment calls super.onDestroy() from its own override. Merging the main presenter into the releasables list would look even tidier, but the two are handled differently: one is nulled, the others are kept. Forcing them into a single path would change state that subclasses can observe.

A concrete case for onDestroy. Suppose presenter is null and releasables holds a, null and b, in that order. Today the first block skips, presenter stays null, and the loop calls a.release() and b.release() and skips the null entry. With the helper, the call on the field does nothing, presenter is set to null (it already was), and the loop calls the helper three times, so a and b are released and the null entry is skipped. The result is the same, and so is the order. Now suppose presenter is p and the list is empty. Both versions call p.release() once, set presenter to null and leave the list empty.

The helper sits next to addReleasable, because the two belong together: one puts presenters into the list and the other knows how to release one safely. I keep the name addReleasable unchanged, since the game-choose fragments call it from initData and from other spots. The helper's own name is chosen so it can't collide with anything a subclass might define. Because it is private and static, it is not inherited in any case.

The third spot is showProgress. When progressDialog is null it calls ProgressDialog.show(getContext(), "", tip). As the comment says, that already creates and shows the dialog. It then sets canceled-on-touch-outside to false and calls show() again on the same dialog. When the dialog already exists it calls show(). The second show() in the creation path repeats work, because the dialog is already showing at that point. I want an early return for the existing-dialog case, which just calls show(). Then comes the creation path: ProgressDialog.show followed by setCanceledOnTouchOutside(false), with no extra show().

Here is how that plays out. The first call, showProgress("Loading"), today shows the dialog with the text Loading, turns off cancel-on-outside-touch and calls show() on a dialog that is already showing. In the new version it shows the dialog with Loading and turns off cancel-on-outside-touch. The dialog ends up visible and not cancelable by an outside touch either way. A later call, showProgress("Saving"), shows the existing dialog in both versions, and the text stays Loading. The comment about the tip not changing on later calls is still true, so I keep it with the creation call it describes. hideProgress is untouched and still dismisses only a dialog that is showing.

Some things do not move at all. onCreate keeps its order of reading arguments, registering with the EventBus, creating the list, calling initData and then createPresenter. onDestroyView still unbinds. lazyLoad still calls loadData. findView still reads the field. The public and protected names other files rely on stay as they are, including getRootView, initView, initListeners, afterViewCreated, addReleasable, showProgress and hideProgress. MineFragment calls super.onCreateView and wraps the result, and it still receives the same rootView object it gets today.

For tests, I would pin the lifecycle order with a fragment subclass that records calls. On the first onCreateView, the expected sequence is bind, then initView, initListeners and afterViewCreated, each once. On a second onCreateView after onDestroyView, the view must be removed from its old parent and bound again, the hooks must not run, and the same View instance must be returned. After onDestroy, a recorded presenter and each non-null releasable should have had release() called exactly once, the presenter field should be null, and the list should keep its entries. After onDestroy, onCreateView should inflate again and run the hooks. For showProgress, a test should check that a second call with different text shows the existing dialog and leaves the first text in place.

@@ -65,6 +65,13 @@
         releasables.add(presenter);
     }
 
+    // Shared by the main presenter and the added releasables; null entries are skipped.
+    private static void releaseIfPresent(BasePresenter releasable) {
+        if (releasable != null) {
+            releasable.release();
+        }
+    }
+
     protected void handleArguments(Bundle savedInstanceState) {
 
     }
@@ -78,25 +85,17 @@
     // The root view is inflated only once; a cached view is detached from its previous parent before reuse.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean firstInflation = rootView == null;
+        if (firstInflation) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, rootView);
-            stateView = StateView.a(getRootView());
-            if (stateView != null) {
-                stateView.setRetryResource(R.layout.page_net_error);
-            }
-            // The hooks run in this order and only when the view is first inflated; a reused view
-            // skips them, so listeners and state set there carry over.
-            initView(rootView);
-            initListeners();
-            afterViewCreated();
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            // onDestroyView unbinds the view fields, so bind them again to the reused view.
-            ButterKnife.bind(this, rootView);
+            detachFromParent(rootView);
+        }
+        // onDestroyView unbinds the view fields, so they are bound on every call, to a new view or
+        // to the reused one, and always before the setup hooks run.
+        ButterKnife.bind(this, rootView);
+        if (firstInflation) {
+            setUpRootView(rootView);
         }
         return rootView;
     }
@@ -123,6 +122,26 @@
 
     public void afterViewCreated() {
 
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    // Runs only when the view is first inflated; a reused view skips it, so listeners and state
+    // set by the hooks carry over.
+    private void setUpRootView(View view) {
+        stateView = StateView.a(getRootView());
+        if (stateView != null) {
+            stateView.setRetryResource(R.layout.page_net_error);
+        }
+        // The hooks run in this order.
+        initView(view);
+        initListeners();
+        afterViewCreated();
     }
 
     protected abstract int getLayoutId();
@@ -163,16 +182,12 @@
         EventBus.getDefault().unregister(this);
         // The main presenter is released and nulled, while added releasables are released but kept
         // in the list.
-        if (presenter != null) {
-            presenter.release();
-            presenter = null;
-        }
+        releaseIfPresent(presenter);
+        presenter = null;
 
         if (releasables != null) {
-            for (BasePresenter presenter : releasables) {
-                if (presenter != null) {
-                    presenter.release();
-                }
+            for (BasePresenter releasable : releasables) {
+                releaseIfPresent(releasable);
             }
         }
 
@@ -182,15 +197,14 @@
 
 
     public void showProgress(String tip) {
-        if (progressDialog == null) {
-            // ProgressDialog.show creates and shows the dialog with an empty title; later calls
-            // reuse that dialog, so the tip passed to a later call does not change its text.
-            progressDialog = ProgressDialog.show(getContext(), "", tip);
-            progressDialog.setCanceledOnTouchOutside(false);
+        if (progressDialog != null) {
             progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+            return;
+        }
+        // ProgressDialog.show creates and shows the dialog with an empty title; later calls
+        // reuse that dialog, so the tip passed to a later call does not change its text.
+        progressDialog = ProgressDialog.show(getContext(), "", tip);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void hideProgress() {
